When a live-tournaments request finishes, the success and failure callbacks each stop the blinking placeholder and set its final text in their own way. Ending the "waiting for connection" state should be written once, so the empty-result and connection-error states cannot drift apart.

When the view is created, the placeholder is made visible, starts blinking and shows the waiting-for-connection text. When the request ends, the placeholder settles into one of three states. A non-empty result hides it. An empty result keeps it and shows the no-elements text. A failure keeps it and shows the connection-error text. The last two states do the same thing: stop the animation on emptyContainer, then set textPlaceholder. That pair appears once in onNext and again in onError, and the ordering is awkward. onNext clears the animation before it knows which branch applies, so the "stop blinking and show this text" step is split across the method.

I want one private method next to showNoElementsMessage that takes a string resource, clears the animation and sets the text. The empty-result branch of onNext and the whole body of onError then become single calls. The non-empty branch keeps its own clearAnimation followed by hiding the container. A shared helper that also hides the placeholder would need a sentinel value for "no text", which is less clear than two explicit branches. I also decide not to route these states through the setup in onViewCreated. That setup forces the container visible and hides the picture. Repeating it in onError would bring back a placeholder that an earlier successful load had hidden, and that would change behaviour.

The isAdded guards stay where they are, because the helper touches views. Every path still clears the animation before it changes the text or visibility, so the order of effects is unchanged. onDataLoaded is still called for both empty and non-empty results.

Take an empty competitions list. Today the animation is cleared, the text becomes loading_text_no_elements, the container stays visible, and onDataLoaded receives the empty list. Afterwards the helper does the same two view calls in the same order, and onDataLoaded follows. For a network failure, both versions clear the animation and show loading_text_connect_error with the container left as it was. A test should check those two final texts, and that a non-empty result hides the container.

@@ -91,6 +91,15 @@
         // The empty placeholder is handled in loadData
     }
 
+    /**
+     * Ends the blinking "waiting for connection" state started in onViewCreated, leaving the
+     * placeholder visible with the given text.
+     */
+    private void settlePlaceholder(int textRes) {
+        emptyContainer.clearAnimation();
+        textPlaceholder.setText(textRes);
+    }
+
     @Override
     public void readBundle() {
         Bundle arguments = getArguments();
@@ -136,13 +145,13 @@
                         // The response can arrive after the fragment has been detached, and then
                         // its views and resources must not be used.
                         if (ListFtLiveTournamentsFragment.this.isAdded()) {
-                            emptyContainer.clearAnimation();
                             // An empty result keeps the placeholder and switches it to "no
                             // elements"; otherwise the placeholder is hidden. Either way the list
                             // reaches onDataLoaded, so an empty result still updates the adapter.
                             if (body.getCompetitions().isEmpty()) {
-                                textPlaceholder.setText(R.string.loading_text_no_elements);
+                                settlePlaceholder(R.string.loading_text_no_elements);
                             } else {
+                                emptyContainer.clearAnimation();
                                 emptyContainer.setVisibility(View.GONE);
                             }
                             onDataLoaded(body.getCompetitions());
@@ -152,10 +161,9 @@
                     @Override
                     public void onError(Throwable e) {
                         if (ListFtLiveTournamentsFragment.this.isAdded()) {
-                            emptyContainer.clearAnimation();
                             // On failure the placeholder stays visible but stops blinking and
                             // shows the connection-error text. Nothing is retried here.
-                            textPlaceholder.setText(R.string.loading_text_connect_error);
+                            settlePlaceholder(R.string.loading_text_connect_error);
                         }
                     }
 
